The section status panel repeats itself where it builds the tabs for the selected section. The conditions deciding which tabs appear are spelled out four times, with the device asked again for its status and information in each. Tabbed panes are set up in two places, and the speed by length tab is kept in a field of its own. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. The tabs, their order, their titles, when they appear and how a section is matched to its status must stay as they are.

The method that matters most here is reload(EtdStatusLane), which builds a fresh tabbed pane for one section. It has four separate if statements, one per tab. The first asks for a non-null device status and non-null device information. The other three ask for the same two things plus a non-null total, and those three conditions are identical to the letter. The real rule is small: Detail needs status and information, and the three classification tabs also need the total. Today I have to compare four long lines to be sure that this is all they say.

The repetition also means the device is questioned over and over. With everything present, one rebuild calls getDeviceStatus seven times and getDeviceInformation eight times. If the device object can receive a new status while the pane is being built, which I would have to check, the conditions could even be judged against different objects. I don't claim that this happens, but nothing in the method needs it, and reading each value once removes the question.

So I take the status and the information into two locals at the top and nest the conditions. The outer if covers status and information and adds Detail; the inner if covers the total and adds the other three. The order of the addTab calls stays Detail, length, speed, speed by length. That order matters because the selected tab is carried over by index, and the check against getTabCount just after the block relies on positions meaning the same thing from one rebuild to the next.

Take a device whose status and information are present but whose total is null, with index 2 selected in the old pane. Under the present lines the first condition holds and the other three fail on the total, so the new pane has one tab, and 2 < 1 is false, so the index is not carried over. Under the new lines the outer if adds Detail, the inner one is skipped, and the count is again 1. With a non-null total both versions give four tabs and 2 < 4 is true. With a null status or null information both give an empty pane.

I considered a boolean per group of tabs, or a helper that takes a title and a panel and decides whether to add it. The booleans would keep four ifs, only shorter. The helper would need its panel built before the decision, so the classification panels would be constructed even when the total is null, and I can't assume their constructors tolerate that. Nesting keeps construction behind the condition, exactly as now, and shows the dependency between the two rules directly.

The locals should come from device at the time of the call, not from values remembered earlier. The present code asks the device inside the method each time, so a rebuild picks up whatever status the device holds at that moment. Reading once per call keeps that. Their names, deviceStatus and deviceInformation, follow the getters. The field panelEtdStatusGeneralSpeedXLengthClassification then has no purpose in this method: it is assigned and handed to addTab on the next statement. It is private, so no other file can depend on it, and the panel can be created in place like its three siblings.

The other duplicate is the creation of the pane itself. Both initialise and reload(EtdStatusLane) make a FlatTabbedPane and call allowTitleChange(false) on it. If a further setting is ever needed, it has to be remembered twice, and the empty pane made at start could drift from the rebuilt ones. A small private method that returns a configured pane settles that. In initialise I also drop the null check around the creation: the method is private and creates the split pane and left panel unconditionally right after it, so the guard is probably a leftover and protects nothing when the panel is set up once.

loadStatusTabs is the step that leads into the rebuild, and it carries a null variable, a break and a null check only to call reload on the match. I call reload inside the loop and return. With status numbers 1, 2, 2 and a section numbered 2, both versions load the second record and never look at the third. With a section numbered 9, both fall through and reload nothing. The comparison with == stays untouched, so the comment about the first match remains true.

For callers nothing moves. PanelEtdStatusTraffic constructs this panel with a device and calls its reload() without arguments, and neither signature changes. The only difference inside a rebuild is that the device is asked once for each value, and that the title of the speed by length tab is looked up just before its panel is built, as for the other tabs, where today it comes just after. Neither should be noticeable, since the getters and the message lookup are probably plain reads.

A test should pin the tab rule by calling reload(EtdStatusLane) on a panel with a prepared device: four tabs in the known order with a total, only Detail without one. A second case should select index 2, rebuild with the total present, and expect index 2 again. For the lookup, two status records sharing a number should show the first one's data, and an unmatched section should leave the tabs already on screen alone. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -51,8 +51,6 @@
 	private EtdInformation etdInformation;
 	private Etd device;
 
-	private PanelEtdStatusTrafficSpeedXlLengthClassification panelEtdStatusGeneralSpeedXLengthClassification;
-
 	/**
 	 * Section information rows shown in the table, captured once at construction.
 	 */
@@ -75,10 +73,7 @@
 	private void initialise() {
 		// An empty pane is created up front so the first reload(EtdStatusLane) has a pane to read
 		// a selected index from.
-		if(flatTabbedPane==null) {
-			flatTabbedPane = new FlatTabbedPane();
-			flatTabbedPane.allowTitleChange(false);
-		}
+		flatTabbedPane = newTabbedPane();
 
 		flatSplitPane = new FlatSplitPane();
 		panelLeft = new FlatPanel();
@@ -114,27 +109,23 @@
 	public void reload(EtdStatusLane etdStatusLane) {
 		//don't change tab selected
 		int selectedIndex=flatTabbedPane.getSelectedIndex();
-		FlatTabbedPane flatTabbedPane=new FlatTabbedPane();
-		flatTabbedPane.allowTitleChange(false);
+		FlatTabbedPane flatTabbedPane = newTabbedPane();
+		EtdStatus deviceStatus = device.getDeviceStatus();
+		EtdInformation deviceInformation = device.getDeviceInformation();
 
 		// The Detail tab needs only status and information; the three classification tabs also
 		// need the status total, so with a null total the pane has just the Detail tab.
-		if (device.getDeviceStatus() != null && device.getDeviceInformation() != null) {
+		if (deviceStatus != null && deviceInformation != null) {
 			flatTabbedPane.addTab(Shared.getMessage("Detail"),
-					new PanelEtdStatusTrafficDetail(device.getDeviceInformation(), etdStatusLane));
-		}
-		if (device.getDeviceStatus() != null && device.getDeviceStatus().total != null && device.getDeviceInformation() != null) {
-			flatTabbedPane.addTab(Shared.getMessage("Length Classif."),
-					new PanelEtdStatusTrafficLengthClassification(device.getDeviceInformation(), etdStatusLane));
-		}
-		if (device.getDeviceStatus() != null && device.getDeviceStatus().total != null && device.getDeviceInformation() != null) {
-			flatTabbedPane.addTab(Shared.getMessage("Speed Classif."),
-					new PanelEtdStatusTrafficSpeedClassification(device.getDeviceInformation(), etdStatusLane));
-		}
-		if (device.getDeviceStatus() != null && device.getDeviceStatus().total != null && device.getDeviceInformation() != null) {
-			panelEtdStatusGeneralSpeedXLengthClassification = new PanelEtdStatusTrafficSpeedXlLengthClassification(
-					device.getDeviceInformation(), etdStatusLane);
-			flatTabbedPane.addTab(Shared.getMessage("Speed x Length Classif."), panelEtdStatusGeneralSpeedXLengthClassification);
+					new PanelEtdStatusTrafficDetail(deviceInformation, etdStatusLane));
+			if (deviceStatus.total != null) {
+				flatTabbedPane.addTab(Shared.getMessage("Length Classif."),
+						new PanelEtdStatusTrafficLengthClassification(deviceInformation, etdStatusLane));
+				flatTabbedPane.addTab(Shared.getMessage("Speed Classif."),
+						new PanelEtdStatusTrafficSpeedClassification(deviceInformation, etdStatusLane));
+				flatTabbedPane.addTab(Shared.getMessage("Speed x Length Classif."),
+						new PanelEtdStatusTrafficSpeedXlLengthClassification(deviceInformation, etdStatusLane));
+			}
 		}
 		// The index is kept by position, so selection is restored only while the new pane has a tab
 		// at that position.
@@ -156,17 +147,13 @@
 	}
 
 	private void loadStatusTabs(EtdInformationSection etdInformationSection) {
-		EtdStatusLane estatusLane = null;
 		// Sections are matched to status records by number; the first match wins, and with no
 		// match the right panel keeps its previous tabs.
 		for (EtdStatusLane etdstatuslane : lEtdStatusLane) {
 			if (etdInformationSection.number == etdstatuslane.number) {
-				estatusLane = etdstatuslane;
-				break;
-			}
-		}
-		if (estatusLane != null) {
-			reload(estatusLane);
+				reload(etdstatuslane);
+				return;
+			}
 		}
 	}
 
@@ -215,6 +202,16 @@
 
 	@Override
 	public void deselection() {
+	}
+
+	/**
+	 * Creates the empty tabbed pane used both at start and for every rebuild, so that all of them
+	 * share the same settings.
+	 */
+	private FlatTabbedPane newTabbedPane() {
+		FlatTabbedPane tabbedPane = new FlatTabbedPane();
+		tabbedPane.allowTitleChange(false);
+		return tabbedPane;
 	}
 
 	private FlatTable getTableVerticalFilter(FlatTableListener flatTableListener) {
